In first person, a Nine Heavens strike that lands on the player runs its glowing column straight through their own eyes. The glow is drawn at full strength however close it is, so it can flood the view just when the player needs to see. Domain columns, cage rings, sparks, motes and impact rays do the same at close range.

In first person, glow should fade away near the eyes. A player standing in a strike should still see its warning and its landing, around them. Ground runes must stay fully bright, and third person must look as it does today.

Every glowing line here ends up in `ribbon`, which builds one quad facing the camera and gives all four corners the same alpha. Nothing in it asks how far the quad is from the viewer. The `View` record carries `firstPerson`, documented as the player looking from their own eyes, yet `ribbon` reads only the camera position and the right vector. A line ten blocks away and a line through the player's head are drawn equally bright.

That matters most for strikes. The column runs from `sky` down to `ground`, and a strike aimed at a player probably has its position at or near their feet, which puts the axis through or right beside their eyes. The core's half-width is 0.18 plus 0.08 per tier, so 0.34 at tier 2, and `bolt` lays a glow 2.5 times as wide under it, 0.85 each side. Half a block from the eyes, that glow spans roughly 120 degrees of view.

The same holds for the other shapes at a smaller scale. Motes drift through the domain, impact rays climb from the ground out past the viewer, and anyone by the rim can have a column, a spark or a ring segment next to their face. I want one treatment for all of these, not a special case in the strike code alone.

The simplest answer is to dim a whole ribbon by the distance of its nearest point. That fails on long segments. The warning line is a single ribbon from sky to ground, so a player standing under it would lose the entire line, including the part high overhead that tells them where the strike comes from. The fade has to be local: only the stretch near the eyes goes, and the rest keeps its brightness.

So I add `softRibbon`, which finds where the segment enters and leaves a sphere of 2.4 blocks round the eyes, draws the outer stretches as they are, and cuts the inner one into eight pieces with an alpha at each end. The alpha follows a smooth curve that is zero at 0.6 blocks and full at 2.4. Distance to the centre line is the right measure, because a camera-facing ribbon extends at right angles to the direction of the eyes, so no edge of it comes closer than its centre.

Take a ten-block segment passing through the eyes at its middle, with alpha 1. Under the present lines it is one quad with alpha 1 along its whole length. Under the new ones, 2.6 blocks at each end stay at 1, and between them the cuts fall at distances 2.4, 1.8, 1.2, 0.6 and 0, with alphas of about 1, 0.74, 0.26, 0 and 0. The two pieces on each side of the eyes therefore have nothing worth drawing, and pieces whose two fades are both zero are skipped.

A second case is a line that passes 1.5 blocks to the side. At its closest point the curve gives exactly half, so alpha 0.8 becomes 0.4 there and climbs back to 0.8 where the line leaves the sphere. In the present code it is 0.8 throughout. A line that never comes within 2.4 blocks takes the early way out and produces the same single quad as now, and so does everything when `firstPerson` is false.

The sideways vector deserves some care. `ribbon` falls back to the view's right vector when the cross product is almost zero, and that product shrinks with the length of the segment. If each short piece worked out its own side, some pieces of a nearly head-on line could take the fallback while their neighbours did not, and the ribbon would twist. I compute the side once for the whole segment in `facingSide` and hand it to every piece through `quad`, which keeps the present corner order.

Fading alone would leave a gap. A player standing in a strike would lose the part of the column around them and see little of an attack that is hitting them. So the column parts round the viewer. When it lands, strands leave it seven blocks up, spread to three blocks from the axis at a height of four, and run down to the ground. During the warning, thin upright lines stand at the same angles and close in from 4.5 blocks to 3 as the strike nears.

How strongly the strands show depends on `insideShare`. It is full while the eyes are within one block of the axis and falls to nothing at two, so stepping sideways makes no sudden jump. Height counts too: eyes below the strike's ground or more than four blocks above it get no strands. For a standing player, with eyes about 1.6 blocks up, the height term is already at full. In third person the share is always zero, and distant viewers get none either.

I fix the strands to the strike's axis and not to the camera. Tied to the camera they would slide along with the player like a screen overlay. Fixed in the world, a player who moves inside the ring gets closer to some of them, and since they go through `softRibbon`, directly or by way of `bolt`, those dim as they approach. The sideways jag of 0.3 per axis keeps them at least about 2.5 blocks from a centred viewer, beyond the fade. The seven-block start assumes the sky strike is taller than that, which is probably so but worth checking against the entity's height.

The rune is the exception. It lies 0.05 above the ground, so a standing player looks down at it from about 1.6 blocks, and the curve would cut lines directly below to roughly 58 percent. It is the clearest warning on the ground, never crosses the face of a standing player, and so it stays on plain `ribbon`. I say so in a comment there, since the next reader may otherwise take it for an oversight. Having two named helpers also makes each shape's choice plain where it is drawn.

The visual handler calls the public render methods with a matrix, a normal, the facts, the view and an LOD, and it builds the `View` with `firstPerson` already filled in. None of those signatures or records change, so it needs no work. The cost is some extra quads, limited to ribbons that cross the sphere and to the strands, of which there are seven, five or three depending on LOD.

A test can record vertices through a stub `VertexConsumer`. It should pin down that in third person a strike yields the same vertices as today; that in first person, far from everything, it does too; that with the camera on the axis no visible vertex lies within 0.6 blocks of the eyes while those beyond 2.4 keep their alpha; that strands appear at zero offset from the axis and not at two blocks; and that the rune's vertices do not depend on `firstPerson`.

@@ -19,7 +19,8 @@
  * Everything is drawn as camera-facing glowing ribbons in world coordinates (the caller has
  * moved the pose to the camera). Shapes come from each entity's visual seed, so a domain or a
  * strike looks the same every frame; a higher LOD (0 near, 2 far) draws fewer segments and
- * leaves out the small details.
+ * leaves out the small details. In first person, glow fades out close to the viewer's eyes and a
+ * strike that lands on the viewer parts round them; ground runes always keep their strength.
  */
 public final class NineHeavensThunderPrisonVisualRenderer {
     public static final RenderType LIGHTNING_COLUMN_GLOW = Glow.create("teldavo_nine_heavens_columns");
@@ -30,7 +31,31 @@
     /** Nine heavens: nine columns stand around the domain's rim. */
     private static final int COLUMNS = 9;
 
-    /** Where the camera is and how it is turned; firstPerson when the player looks from their own eyes. */
+    /** In first person, soft glow closer to the eyes than this many blocks is not seen at all. */
+    private static final double EYE_CLEAR = 0.6;
+
+    /** In first person, soft glow farther from the eyes than this many blocks keeps its full brightness. */
+    private static final double EYE_FADE = 2.4;
+
+    /** How many pieces the stretch of a soft ribbon that passes the eyes is cut into. */
+    private static final int EYE_PIECES = 8;
+
+    /** Eyes this many blocks from a strike's axis are just outside it; from half of this inward, fully inside. */
+    private static final double INSIDE_REACH = 2.0;
+
+    /** How far from a strike's axis the strands stand that part round a viewer inside it. */
+    private static final double STRAND_RADIUS = 3.0;
+
+    /** How high above the ground the strands reach their full distance from the axis. */
+    private static final double STRAND_SHOULDER = 4.0;
+
+    /** How high above the ground the strands leave the column. */
+    private static final double STRAND_CROWN = 7.0;
+
+    /**
+     * Where the camera is and how it is turned; firstPerson when the player looks from their own eyes,
+     * which then are at the camera and must not be flooded by glow right in front of them.
+     */
     public record View(Vec3 cameraPosition, Vec3 look, Vec3 right, Vec3 up, boolean firstPerson) {}
 
     /** What a domain frame draws from: ages carry the partial tick; seed is never 0. */
@@ -79,7 +104,7 @@
                 double a = unit(facts.seed(), i * 7 + s, frame) * Math.PI;
                 double reach = 1.0 + 1.5 * Math.abs(unit(facts.seed(), i * 11 + s, frame));
                 Vec3 tip = foot.m_82520_(Math.cos(a) * reach, 0.15, Math.sin(a) * reach);
-                ribbon(consumer, matrix, view, foot, tip, 0.06F, 0.85F, 0.80F, 1.0F, alpha);
+                softRibbon(consumer, matrix, view, foot, tip, 0.06F, 0.85F, 0.80F, 1.0F, alpha);
             }
         }
     }
@@ -98,7 +123,9 @@
             for (int s = 0; s <= steps; s++) {
                 double angle = Math.PI * 2.0 * s / steps + turn;
                 Vec3 point = facts.center().m_82520_(Math.cos(angle) * radius, heights[ring], Math.sin(angle) * radius);
-                if (previous != null) ribbon(consumer, matrix, view, previous, point, 0.12F, 0.55F, 0.50F, 1.0F, alpha);
+                if (previous != null) {
+                    softRibbon(consumer, matrix, view, previous, point, 0.12F, 0.55F, 0.50F, 1.0F, alpha);
+                }
                 previous = point;
             }
         }
@@ -117,7 +144,7 @@
             double rise = ((Math.abs(unit(facts.seed(), i, 2)) * span) + facts.activeAge() * 0.05) % span;
             Vec3 at = facts.center().m_82520_(Math.cos(angle) * dist, NineHeavensThunderPrisonEntity.LOWER_Y + rise,
                     Math.sin(angle) * dist);
-            ribbon(consumer, matrix, view, at, at.m_82520_(0.0, 0.25, 0.0), 0.05F, 0.75F, 0.75F, 1.0F,
+            softRibbon(consumer, matrix, view, at, at.m_82520_(0.0, 0.25, 0.0), 0.05F, 0.75F, 0.75F, 1.0F,
                     alpha * (0.5F + 0.5F * Mth.m_14031_(facts.activeAge() * 0.3F + i)));
         }
     }
@@ -131,7 +158,9 @@
         if (facts.activeAge() < NineHeavensThunderStrikeEntity.WARNING_TICKS) {
             // Warning: a thin faint line that brightens toward the strike.
             float warn = facts.activeAge() / NineHeavensThunderStrikeEntity.WARNING_TICKS;
-            ribbon(consumer, matrix, view, sky, ground, 0.03F, 0.80F, 0.70F, 1.0F, 0.15F + 0.35F * warn);
+            float glow = 0.15F + 0.35F * warn;
+            softRibbon(consumer, matrix, view, sky, ground, 0.03F, 0.80F, 0.70F, 1.0F, glow);
+            warningStrands(consumer, matrix, facts, view, lod, warn, glow);
             return;
         }
         float alpha = strikeFade(facts);
@@ -140,6 +169,7 @@
         float width = 0.18F + 0.08F * facts.threatTier();
         int frame = (int) facts.activeAge();
         bolt(consumer, matrix, view, sky, ground, segments, 0.7, facts.seed(), frame, width, 0.90F, 0.85F, 1.0F, alpha);
+        partedStrands(consumer, matrix, facts, view, lod, frame, width * 0.5F, alpha);
         if (lod == 0 && facts.threatTier() > 0) {
             // Higher tiers fork: one side branch per tier from the upper half.
             for (int f = 0; f < facts.threatTier(); f++) {
@@ -152,7 +182,8 @@
 
     public static void renderStrikeRune(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
                                         StrikeFacts facts, View view, int lod) {
-        // The rune shows during the warning and fades once the strike resolves.
+        // The rune shows during the warning and fades once the strike resolves. It lies at the viewer's feet and
+        // is their clearest warning, so its ribbons are not softened near the eyes.
         float alpha = facts.resolved() ? strikeFade(facts) * 0.6F : 0.8F;
         if (alpha <= 0.0F) return;
         double radius = 1.5 + 0.5 * facts.threatTier();
@@ -194,7 +225,62 @@
             double angle = Math.PI * 2.0 * r / rays + unit(facts.seed(), r, 3) * 0.3;
             double lift = 0.3 + 0.6 * Math.abs(unit(facts.seed(), r, 5));
             Vec3 tip = center.m_82520_(Math.cos(angle) * reach, lift * reach, Math.sin(angle) * reach);
-            ribbon(consumer, matrix, view, center, tip, 0.10F, 0.95F, 0.90F, 1.0F, alpha * boost);
+            softRibbon(consumer, matrix, view, center, tip, 0.10F, 0.95F, 0.90F, 1.0F, alpha * boost);
+        }
+    }
+
+    // ---- strikes seen from inside ------------------------------------------------------------
+
+    /** How far the first-person viewer stands inside the strike: 0 outside it or in third person, 1 well inside. */
+    private static float insideShare(StrikeFacts facts, View view) {
+        if (!view.firstPerson()) return 0.0F;
+        Vec3 eyes = view.cameraPosition().m_82546_(facts.position());
+        double fromAxis = Math.sqrt(eyes.f_82479_ * eyes.f_82479_ + eyes.f_82481_ * eyes.f_82481_);
+        double across = 2.0 - 2.0 * fromAxis / INSIDE_REACH;
+        // Eyes below the ground or above the strands' shoulders are not ringed by them.
+        double upright = Math.min(eyes.f_82480_, STRAND_SHOULDER - eyes.f_82480_);
+        return Mth.m_14036_((float) Math.min(across, upright), 0.0F, 1.0F);
+    }
+
+    private static int strandCount(int lod) {
+        return lod == 0 ? 7 : lod == 1 ? 5 : 3;
+    }
+
+    /** Where a strand meets the ground; a strike's warning and its landing use the same angles. */
+    private static Vec3 strandFoot(StrikeFacts facts, int strand, int strands, double radius) {
+        double angle = Math.PI * 2.0 * strand / strands + unit(facts.seed(), strand, 13) * 0.3;
+        return facts.position().m_82520_(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+    }
+
+    /** The warning from inside: thin upright lines round the viewer that close in as the strike nears. */
+    private static void warningStrands(VertexConsumer consumer, Matrix4f matrix, StrikeFacts facts, View view,
+                                       int lod, float warn, float alpha) {
+        float share = insideShare(facts, view);
+        if (share <= 0.0F) return;
+        int strands = strandCount(lod);
+        double radius = STRAND_RADIUS * (1.5 - 0.5 * warn);
+        for (int i = 0; i < strands; i++) {
+            Vec3 foot = strandFoot(facts, i, strands, radius);
+            Vec3 shoulder = foot.m_82520_(0.0, STRAND_SHOULDER, 0.0);
+            softRibbon(consumer, matrix, view, shoulder, foot, 0.03F, 0.80F, 0.70F, 1.0F, alpha * share);
+        }
+    }
+
+    /** The landing from inside: the column parts above the viewer and runs down to the ground round them. */
+    private static void partedStrands(VertexConsumer consumer, Matrix4f matrix, StrikeFacts facts, View view,
+                                      int lod, int frame, float width, float alpha) {
+        float share = insideShare(facts, view);
+        if (share <= 0.0F) return;
+        int strands = strandCount(lod);
+        int segments = lod == 0 ? 4 : 2;
+        Vec3 crown = facts.position().m_82520_(0.0, STRAND_CROWN, 0.0);
+        for (int i = 0; i < strands; i++) {
+            Vec3 foot = strandFoot(facts, i, strands, STRAND_RADIUS);
+            Vec3 shoulder = foot.m_82520_(0.0, STRAND_SHOULDER, 0.0);
+            int seed = facts.seed() ^ (i + 1) * 0x9E3779B9;
+            float glow = alpha * share * (0.75F + 0.25F * unit(seed, i, frame));
+            bolt(consumer, matrix, view, crown, shoulder, segments, 0.3, seed, frame, width, 0.85F, 0.80F, 1.0F, glow);
+            bolt(consumer, matrix, view, shoulder, foot, segments, 0.3, seed + 1, frame, width, 0.85F, 0.80F, 1.0F, glow);
         }
     }
 
@@ -224,24 +310,83 @@
                 point = point.m_82520_(jag * unit(seed, s, frame * 2), 0.0, jag * unit(seed, s, frame * 2 + 1));
             }
             // A wide faint glow under a narrow bright core.
-            ribbon(consumer, matrix, view, previous, point, width * 2.5F, r * 0.6F, g * 0.6F, b, a * 0.35F);
-            ribbon(consumer, matrix, view, previous, point, width, r, g, b, a);
+            softRibbon(consumer, matrix, view, previous, point, width * 2.5F, r * 0.6F, g * 0.6F, b, a * 0.35F);
+            softRibbon(consumer, matrix, view, previous, point, width, r, g, b, a);
             previous = point;
         }
     }
 
-    /** One camera-facing quad along the segment, {@code halfWidth} each side of it. */
+    /** One camera-facing quad along the segment, {@code halfWidth} each side of it, equally bright at any distance. */
     private static void ribbon(VertexConsumer consumer, Matrix4f matrix, View view, Vec3 from, Vec3 to,
                                float halfWidth, float r, float g, float b, float a) {
+        quad(consumer, matrix, from, to, facingSide(view, from, to, halfWidth), r, g, b, a, a);
+    }
+
+    /**
+     * A ribbon that spares the viewer's eyes: in first person the stretch of it within {@link #EYE_FADE} of them
+     * is cut into pieces that fade out toward them. Elsewhere, and in third person, it is a plain ribbon.
+     */
+    private static void softRibbon(VertexConsumer consumer, Matrix4f matrix, View view, Vec3 from, Vec3 to,
+                                   float halfWidth, float r, float g, float b, float a) {
+        Vec3 along = to.m_82546_(from);
+        double lengthSqr = along.m_82556_();
+        if (!view.firstPerson() || lengthSqr < 1.0E-10) {
+            ribbon(consumer, matrix, view, from, to, halfWidth, r, g, b, a);
+            return;
+        }
+        // Where the line passes closest to the eyes, and where it enters and leaves the fading sphere round
+        // them, all as shares of the segment.
+        Vec3 toEyes = view.cameraPosition().m_82546_(from);
+        double closest = (toEyes.f_82479_ * along.f_82479_ + toEyes.f_82480_ * along.f_82480_
+                + toEyes.f_82481_ * along.f_82481_) / lengthSqr;
+        double missSqr = toEyes.m_82546_(along.m_82490_(closest)).m_82556_();
+        double halfChord = Math.sqrt(Math.max(0.0, EYE_FADE * EYE_FADE - missSqr) / lengthSqr);
+        double enter = Math.max(0.0, closest - halfChord);
+        double leave = Math.min(1.0, closest + halfChord);
+        if (enter >= leave) {
+            ribbon(consumer, matrix, view, from, to, halfWidth, r, g, b, a);
+            return;
+        }
+        // One side for all pieces, so that they stay in line even when seen almost end-on.
+        Vec3 side = facingSide(view, from, to, halfWidth);
+        Vec3 previous = from.m_82549_(along.m_82490_(enter));
+        float previousFade = eyeFade(view, previous);
+        if (enter > 0.0) quad(consumer, matrix, from, previous, side, r, g, b, a, a);
+        for (int p = 1; p <= EYE_PIECES; p++) {
+            Vec3 point = from.m_82549_(along.m_82490_(enter + (leave - enter) * p / EYE_PIECES));
+            float fade = eyeFade(view, point);
+            if (previousFade > 0.0F || fade > 0.0F) {
+                quad(consumer, matrix, previous, point, side, r, g, b, a * previousFade, a * fade);
+            }
+            previous = point;
+            previousFade = fade;
+        }
+        if (leave < 1.0) quad(consumer, matrix, previous, to, side, r, g, b, a, a);
+    }
+
+    /** How much of its brightness soft glow keeps at a point: 0 up to EYE_CLEAR from the eyes, 1 from EYE_FADE on. */
+    private static float eyeFade(View view, Vec3 at) {
+        double distance = Math.sqrt(at.m_82546_(view.cameraPosition()).m_82556_());
+        float t = Mth.m_14036_((float) ((distance - EYE_CLEAR) / (EYE_FADE - EYE_CLEAR)), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** The offset from a segment to the edge of its ribbon, square to the segment and to the camera's direction. */
+    private static Vec3 facingSide(View view, Vec3 from, Vec3 to, float halfWidth) {
         Vec3 along = to.m_82546_(from);
         Vec3 toCamera = view.cameraPosition().m_82546_(from);
         Vec3 side = along.m_82537_(toCamera);
         if (side.m_82556_() < 1.0E-10) side = view.right();
-        side = side.m_82541_().m_82490_(halfWidth);
-        vertex(consumer, matrix, from.m_82549_(side), r, g, b, a);
-        vertex(consumer, matrix, from.m_82546_(side), r, g, b, a);
-        vertex(consumer, matrix, to.m_82546_(side), r, g, b, a);
-        vertex(consumer, matrix, to.m_82549_(side), r, g, b, a);
+        return side.m_82541_().m_82490_(halfWidth);
+    }
+
+    /** One quad from {@code from} to {@code to}, {@code side} to each side, with its own alpha at each end. */
+    private static void quad(VertexConsumer consumer, Matrix4f matrix, Vec3 from, Vec3 to, Vec3 side,
+                             float r, float g, float b, float fromAlpha, float toAlpha) {
+        vertex(consumer, matrix, from.m_82549_(side), r, g, b, fromAlpha);
+        vertex(consumer, matrix, from.m_82546_(side), r, g, b, fromAlpha);
+        vertex(consumer, matrix, to.m_82546_(side), r, g, b, toAlpha);
+        vertex(consumer, matrix, to.m_82549_(side), r, g, b, toAlpha);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 at, float r, float g, float b, float a) {
